Response time thresholds of a service are always set with the same evaluation window and the same number of violations before an alert: one and one. On a busy service a single short spike is then enough to raise an alert. Callers should be able to choose the observation period in minutes and the number of consecutive violations, while existing calls keep today's values.

setServiceMetricThresholds takes the warning and critical values for elapsed and CPU time and passes them to setThreshold once per metric. That helper builds the binds for SET_THRESHOLD, and between the critical value and the service name it always places Integer.valueOf(1) twice. Those two slots are probably the observation period and the number of consecutive occurrences, in that order; the block's parameter order has to be checked against the binds. Since they are literals inside a private method, a caller can decide how high a threshold is but not how long or how often it must be exceeded.

I want both numbers to come from the caller. RacServices already calls setServiceMetricThresholds, so the present signature has to stay and must go on sending one and one. A second form of the same method with two trailing int parameters does that: the six-argument form delegates to it with 1 and 1, and setThreshold receives the numbers instead of holding them. Changing the existing signature would break that caller, and a setter for some static value would let one caller's choice leak into another's.

One pair of numbers covers both metrics. A separate pair for elapsed and CPU time would bring the method to ten parameters for a distinction that few people need; anyone who does need it can call twice, leaving the other metric's values empty, because a metric with two empty values is skipped before any call is made. That skip stays first in setThreshold, so the period and count alone never touch a metric.

Take a service named sales with an elapsed warning of "1000", an empty elapsed critical value and both CPU values empty. Today the elapsed call binds ELAPSED, 1000, null, 1, 1 and sales, and the CPU call returns early. With the new form and the numbers 5 and 3, the elapsed binds become ELAPSED, 1000, null, 5, 3 and sales, and CPU is still skipped. The six-argument form gives exactly the binds it gives today. I keep the period ahead of the count in the public signature, in the helper and in the binds, because two adjacent ints are easy to swap without the compiler noticing.

I do not check the numbers in Java. The database owns the permitted range, and a value it refuses should come back as the SQLException these methods already declare; a second set of limits here could drift from the server's. The comment says so. A test should capture the binds and pin down three things: the short form still sends 1 and 1, distinct values such as 5 and 3 arrive in that order for both metrics, and a metric with two empty values causes no call whatever numbers are given.

@@ -145,15 +145,29 @@
   }
 
   /**
-   * Sets the elapsed and CPU time thresholds (warning, critical) of the service; a metric whose
-   * two values are both empty is left as it is.
+   * Sets the elapsed and CPU time thresholds (warning, critical) of the service, observed over one
+   * minute and alerting at the first violation; a metric whose two values are both empty is left
+   * as it is.
    */
   public static void setServiceMetricThresholds(EMConnection conn, String serviceName, String elapsedWarn,
                                                 String elapsedCrit, String cpuWarn, String cpuCrit)
     throws SQLException
   {
-    setThreshold(conn, "ELAPSED", elapsedWarn, elapsedCrit, serviceName);
-    setThreshold(conn, "CPU", cpuWarn, cpuCrit, serviceName);
+    setServiceMetricThresholds(conn, serviceName, elapsedWarn, elapsedCrit, cpuWarn, cpuCrit, 1, 1);
+  }
+
+  /**
+   * Sets the thresholds as above, but observed over the given number of minutes and alerting only
+   * after the given number of consecutive violations. Both numbers apply to both metrics; the
+   * database rejects the ones it does not allow.
+   */
+  public static void setServiceMetricThresholds(EMConnection conn, String serviceName, String elapsedWarn,
+                                                String elapsedCrit, String cpuWarn, String cpuCrit,
+                                                int observationPeriod, int consecutiveOccurrences)
+    throws SQLException
+  {
+    setThreshold(conn, "ELAPSED", elapsedWarn, elapsedCrit, observationPeriod, consecutiveOccurrences, serviceName);
+    setThreshold(conn, "CPU", cpuWarn, cpuCrit, observationPeriod, consecutiveOccurrences, serviceName);
   }
 
   public static void removeService(EMConnection conn, String serviceName) throws SQLException
@@ -161,14 +175,16 @@
     call(conn, DELETE_SERVICE, new Object[] { serviceName });
   }
 
-  private static void setThreshold(EMConnection conn, String metric, String warn, String crit, String serviceName)
+  private static void setThreshold(EMConnection conn, String metric, String warn, String crit,
+                                   int observationPeriod, int consecutiveOccurrences, String serviceName)
     throws SQLException
   {
     if (empty(warn) && empty(crit))
       return;
     call(conn, SET_THRESHOLD, new Object[] { metric, empty(warn) ? null : warn.trim(),
-                                             empty(crit) ? null : crit.trim(), Integer.valueOf(1),
-                                             Integer.valueOf(1), serviceName });
+                                             empty(crit) ? null : crit.trim(),
+                                             Integer.valueOf(observationPeriod),
+                                             Integer.valueOf(consecutiveOccurrences), serviceName });
   }
 
   private static boolean empty(String s)
